Writes to the device can get in each other's way. A command sent while a longer one is still going out mixes its chunks with it, and one sent right after the notification setup can be lost without any report. Setup and commands should go out strictly one after another, each write confirmed within 30 seconds before the next starts. A refused, failed or unconfirmed write should end its command and be reported as a failed write. A notification setup that fails, or finds no configuration descriptor, should report FAIL. Disconnecting or unbinding should drop everything still waiting. The chunk format stays unchanged.

`writeRxCharacteristic` starts a fresh coroutine for every command and stores it in `writeJob`. Assigning that field only drops the reference to the earlier job, so the earlier job keeps running. Two commands sent close together therefore run side by side, and nothing decides whose chunk goes out next.

Inside one command the pacing is a guess. Every chunk but the last is followed by `delay(500)`, and the loop never looks at the outcome. `writeCharacteristic` also discards the Boolean that `bluetoothGatt?.writeCharacteristic` returns. The Android stack allows one outstanding GATT operation per connection and returns false when it refuses another, so a refused chunk vanishes while the chunks after it still go out.

The notification setup has the same weakness. `enableNotifications` calls `writeDescriptor` directly and ignores its result, and a command sent next waits only 20 ms before its own write. If the descriptor write is still outstanding at that moment, the command is refused. No callback follows a refused write, so no state is published either.

Take two 45-character commands, the second sent 100 ms after the first. Each splits into chunks of 19, 19 and 7 characters. Today the first command writes at about 20, 520 and 1020 ms, and the second at about 120, 620 and 1120 ms. The device receives the chunks alternately, and the '@' markers say only that more follows, not which command a chunk belongs to.

With a queue, the first command sends its three chunks, each after the previous one is confirmed and the half-second pause has passed. If a confirmation takes 30 ms, those writes start at about 20, 550 and 1080 ms, and the second command begins at about 1130 ms. The bytes of each chunk are the same as before; only their order and timing change.

The file already has a pattern for ordering: states are emitted by lazy jobs that one loop joins in turn. I use the same shape for GATT writes, with a second channel and a second loop. A `Mutex` around the present coroutines would look smaller, but those coroutines are launched on `Dispatchers.IO` and could reach the lock in a different order from the calls. A channel fixes the order at the moment of the call.

For the confirmation, a `CompletableDeferred` is stored before the write starts, so a very quick callback cannot arrive too early. `onCharacteristicWrite` completes it with the status, and a new `onDescriptorWrite` override does the same for the setup. One field is enough because only one queued job runs at a time, and the loop joins a job to its end before it starts the next.

A callback may never arrive, and without a limit one lost callback would block every later command. I choose 30 seconds, the transaction timeout of the attribute protocol itself. A shorter limit, such as 5 seconds, could give up on a write that is only waiting for the user to accept a pairing prompt. If a callback does come after the limit, its state is still published, but it no longer has a job to release.

When a chunk fails, sending the rest makes no sense, because the device would get a command with a hole in it. The command stops there. If the callback brought a failing status, it has already published `BleWriteStatus.FAILED`, so the job only logs. If the stack refused the write or the limit passed, the job publishes that state itself, which avoids two failed states for one write. For a 12-character command that is refused, the present result is silence, while the new one is a single FAILED state with `CONNECTING`, the same form the callback uses.

The setup reports its trouble as `BleStatus.FAIL`, because `enableNotifications` already does so when the read characteristic is missing. A missing configuration descriptor belongs there too: `getDescriptor` can return null, and today that null goes straight into the write. Checking it before the local switch keeps that path free of side effects. A successful setup still publishes nothing.

Disconnecting needs care, since the stack is not going to confirm a write on a dead link. Waiting jobs also hold a characteristic taken from the old connection, so running them after a reconnect would be wrong. I therefore give all queued jobs one `SupervisorJob` parent and cancel its children on `STATE_DISCONNECTED` and in `onUnbind`. The parent itself stays active, so the queue works again after a reconnect. The dropped commands publish no state of their own, because `DISCONNECTED` already tells collectors what happened. Cancelled jobs still sit in the channel, but joining them returns at once.

I keep the 20 ms delay before a command and the 500 ms pause between chunks. The device may depend on that pause to put a command together, and nothing here proves otherwise. The split also stays based on characters: more than 20 characters means chunks of 19, and exactly 20 still goes out whole.

On the calling side, the write queue calls `writeRxCharacteristic` with the helper's last command and uses no return value, so that call is unaffected. `writeCharacteristic` now returns whether the write was accepted, which is harmless for anyone who calls it as a statement. `pendingCommand` is still set synchronously before the job is queued, and a failed write still leaves it set. It remains to be checked whether a collector resends on FAILED; if it does, the resend simply joins the end of the queue.

A test should pin down the order above all: with two 45-character commands queued together, the second must not start before the third chunk of the first is confirmed. It should also check that a command sent right after the setup waits for `onDescriptorWrite`, that a refused write gives exactly one FAILED state and no further chunks, and that a failing callback status does not produce a second one. A last case should disconnect between two chunks and assert that nothing more is written, while a command sent after a reconnect still goes out.

@@ -5,8 +5,9 @@
  * LocalBinder, wait for CONNECTED (sent only after service discovery succeeds), call
  * enableNotifications, then send commands with writeRxCharacteristic. Every state goes through
  * emitData, whose queue of lazy jobs is drained by one loop, so states reach collectors in the
- * order they were produced. pendingCommand is set when a write starts and cleared by any incoming
- * answer.
+ * order they were produced. GATT writes take the same shape: the notification setup and every
+ * command wait in a second queue, and each write is confirmed by its callback before the next one
+ * starts. pendingCommand is set when a command is queued and cleared by any incoming answer.
  */
 package com.lorriro.smart.communication.ble
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -30,22 +32,26 @@
 import ble.BleWriteStatus
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
 class BluetoothLeService : BaseService() {
 
     /**
-     * Command whose answer is awaited: set just before its write job starts and cleared by every
+     * Command whose answer is awaited: set just before its write job is queued and cleared by every
      * notification or read callback, whatever its bytes; write callbacks, lookup failures and
      * onUnbind leave it as it is.
      */
@@ -63,12 +69,24 @@
      */
     var bluetoothGatt: BluetoothGatt? = null
     /**
-     * Only the latest write job is kept, so onUnbind can cancel only that one.
-     */
-    private var writeJob: Job? = null
+     * Parent of every queued GATT job. Cancelling its children drops the running job and all the
+     * waiting ones, while the parent stays active for jobs queued later.
+     */
+    private val gattJobs = SupervisorJob()
+    /**
+     * Completed by the write callbacks with the status of the write in progress; null while no
+     * queued write is waiting for its callback.
+     */
+    @Volatile
+    private var gattWriteResult: CompletableDeferred<Int>? = null
 
     companion object {
         private const val TAG = "BluetoothLeService"
+        /**
+         * How long a write may wait for its callback. It equals the transaction timeout of the
+         * attribute protocol, so a write held up by a pairing prompt is not given up early.
+         */
+        private const val WRITE_TIMEOUT_MS = 30_000L
         /**
          * Lookups compare against lowercase UUID strings, so entries here must stay lowercase;
          * each list holds two alternatives, and either one matches.
@@ -92,9 +110,21 @@
      * Unlimited capacity, so trySend in emitData never fails for lack of room.
      */
     private val jobChannel = Channel<Job>(Channel.UNLIMITED)
+    /**
+     * GATT jobs in the order they were requested: one per notification setup and one per command.
+     */
+    private val gattJobChannel = Channel<Job>(Channel.UNLIMITED)
 
     init {
-        // Single drain loop: joining each lazy job starts it and waits for it to end before the
+        // GATT drain loop: a job holds the connection until all its writes are done. Joining a
+        // cancelled job returns at once, so dropped jobs do not hold up later ones.
+        CoroutineScope(Dispatchers.IO).launch {
+            gattJobChannel.consumeEach { job ->
+                job.join()
+            }
+        }
+
+        // State drain loop: joining each lazy job starts it and waits for it to end before the
         // next one starts, so one slow collector holds back every later state.
         CoroutineScope(Dispatchers.IO).launch {
             jobChannel.consumeEach { job ->
@@ -116,8 +146,9 @@
 
     /**
      * Finds the known service, then its read characteristic, turns notifications on locally and
-     * writes the enable value to the configuration descriptor; if any piece is missing, it emits
-     * one FAIL state and writes nothing.
+     * queues the write of the enable value to the configuration descriptor; if any piece is
+     * missing, it emits one FAIL state and writes nothing. A descriptor write that is refused,
+     * fails or stays unconfirmed emits FAIL later; a successful one emits nothing.
      */
     fun enableNotifications() {
         if (bluetoothAdapter != null && bluetoothGatt?.services != null) {
@@ -147,18 +178,23 @@
                 Log.w(TAG, "Setting ReadCharacteristic failed, ReadCharacteristic not found")
                 return
             }
+            val descriptor = readCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)
+            if (descriptor == null) {
+                emitData(BleState(BleStatus.FAIL))
+                Log.w(TAG, "Setting ReadCharacteristic failed, configuration descriptor not found")
+                return
+            }
             // The local switch only routes notifications to onCharacteristicChanged; the device
             // starts sending them after the descriptor write.
             bluetoothGatt?.setCharacteristicNotification(readCharacteristic, true)
-            val descriptor = readCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)
-            // API 33 and later pass the value along with the write; older levels need it stored on
-            // the descriptor first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothGatt?.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                return
-            }
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            bluetoothGatt?.writeDescriptor(descriptor)
+            // Queued like a command, so a command sent right after this call waits for the setup.
+            enqueueGattJob {
+                val status = awaitGattWrite { writeEnableValue(descriptor) }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    emitData(BleState(BleStatus.FAIL))
+                    Log.w(TAG, "Setting ReadCharacteristic failed, descriptor write status: $status")
+                }
+            }
             return
         }
         emitData(BleState(BleStatus.FAIL))
@@ -167,16 +203,90 @@
 
     /**
      * Uses the set-value-then-write form on every API level; the result arrives later through
-     * onCharacteristicWrite.
-     */
-    fun writeCharacteristic(command: ByteArray, writeCharacteristic: BluetoothGattCharacteristic) {
+     * onCharacteristicWrite. Returns false if the write was not started, in which case no callback
+     * follows.
+     */
+    fun writeCharacteristic(command: ByteArray, writeCharacteristic: BluetoothGattCharacteristic): Boolean {
         writeCharacteristic.value = command
-        bluetoothGatt?.writeCharacteristic(writeCharacteristic)
+        return bluetoothGatt?.writeCharacteristic(writeCharacteristic) == true
+    }
+
+    /**
+     * Starts the descriptor write that turns notifications on; returns false if it was not
+     * started.
+     */
+    private fun writeEnableValue(descriptor: BluetoothGattDescriptor): Boolean {
+        // API 33 and later pass the value along with the write; older levels need it stored on
+        // the descriptor first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bluetoothGatt?.writeDescriptor(
+                    descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            ) == BluetoothStatusCodes.SUCCESS
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return bluetoothGatt?.writeDescriptor(descriptor) == true
+    }
+
+    /**
+     * Puts a block of GATT writes at the end of the queue; it runs once every earlier block has
+     * ended.
+     */
+    private fun enqueueGattJob(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO + gattJobs).launch(
+                start = CoroutineStart.LAZY,
+                block = block
+        )
+        gattJobChannel.trySend(job)
+    }
+
+    /**
+     * Starts one write and waits for its callback. Returns the status from the callback, or null
+     * if the write was not started or no callback came within WRITE_TIMEOUT_MS. Only queued jobs
+     * may call this, since there is room for one waiting write.
+     */
+    private suspend fun awaitGattWrite(startWrite: () -> Boolean): Int? {
+        val result = CompletableDeferred<Int>()
+        // Stored before the write starts, so even an immediate callback finds it.
+        gattWriteResult = result
+        return try {
+            if (startWrite()) {
+                withTimeoutOrNull(WRITE_TIMEOUT_MS) { result.await() }
+            } else {
+                null
+            }
+        } finally {
+            gattWriteResult = null
+        }
+    }
+
+    /**
+     * Writes the packets of one command in order, each after the previous one is confirmed. The
+     * first packet that does not succeed ends the command, so the device never gets a later packet
+     * without the earlier ones.
+     */
+    private suspend fun writePackets(packets: List<ByteArray>, characteristic: BluetoothGattCharacteristic) {
+        packets.forEachIndexed { index, packet ->
+            // Half a second between packets and none after the last.
+            if (index > 0) {
+                delay(500)
+            }
+
+            val status = awaitGattWrite { writeCharacteristic(packet, characteristic) }
+            if (status == null) {
+                // No callback has reported this write, so the failure is published here.
+                emitData(BleState(BleStatus.CONNECTING, writeStatus = BleWriteStatus.FAILED))
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Writing packet ${index + 1} of ${packets.size} failed, status: $status")
+                return
+            }
+        }
     }
 
     /**
      * Finds the write characteristic the same way enableNotifications finds the read one, then
-     * writes on a background job, so the caller returns at once.
+     * queues the command behind all earlier GATT writes, so the caller returns at once.
      */
     fun writeRxCharacteristic(command: BleCommand<*>) {
         if (bluetoothAdapter != null && bluetoothGatt?.services != null) {
@@ -208,8 +318,9 @@
             // Pending from here, before the write queue lets go of its lock: a queue run that follows at once
             // waits for this command's answer instead of writing it a second time.
             pendingCommand = command
-            // Assigning writeJob drops the reference to any earlier job without stopping it.
-            writeJob = CoroutineScope(Dispatchers.IO).launch {
+            val target: BluetoothGattCharacteristic = writeCharacteristic
+            // One job covers all chunks of the command, so no other write gets in between them.
+            enqueueGattJob {
                 delay(20)
 
                 // A command that is not a ByteArray goes through toString and is encoded as UTF-8.
@@ -224,32 +335,24 @@
                 val commandString = commandByte.toString(Charsets.UTF_8)
 
                 // Longer commands go out in 19-character chunks; every chunk but the last ends with '@'
-                if (commandString.length > 20) {
+                val packets: List<ByteArray> = if (commandString.length > 20) {
                     // A 45-character command gives chunks of 19, 19 and 7: the first two go out as
                     // 20 characters each with '@', and the last goes out as 7. A command of
                     // exactly 20 characters is sent whole.
                     val commandList = commandString.chunked(19)
 
-                    commandList.forEachIndexed { index, it ->
+                    commandList.mapIndexed { index, chunk ->
                         if (index == commandList.size - 1) {
-                            this@BluetoothLeService.writeCharacteristic(
-                                    it.toByteArray(),
-                                    writeCharacteristic!!
-                            )
+                            chunk.toByteArray()
                         } else {
-                            this@BluetoothLeService.writeCharacteristic(
-                                    "$it@".toByteArray(),
-                                    writeCharacteristic!!
-                            )
-
-                            // Half a second between chunks and none after the last; the loop does
-                            // not wait for onCharacteristicWrite.
-                            delay(500)
+                            "$chunk@".toByteArray()
                         }
                     }
                 } else {
-                    this@BluetoothLeService.writeCharacteristic(commandByte, writeCharacteristic!!)
-                }
+                    listOf(commandByte)
+                }
+
+                writePackets(packets, target)
             }
 
             return
@@ -266,11 +369,11 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * Stops the latest write job and releases the connection; the data flow and the drain loop
-     * stay as they are.
+     * Drops the running GATT job and all waiting ones and releases the connection; the data flow
+     * and the drain loops stay as they are.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        writeJob?.cancel()
+        gattJobs.cancelChildren()
         bluetoothGatt?.close()
         bluetoothGatt = null
         return super.onUnbind(intent)
@@ -303,6 +406,9 @@
                     bluetoothGatt?.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // No callback will confirm a write on a lost link, and waiting jobs hold
+                    // characteristics of the old connection, so none of them may run later.
+                    gattJobs.cancelChildren()
                     emitData(BleState(BleStatus.DISCONNECTED))
                 }
             }
@@ -328,6 +434,15 @@
                 )
             )
             super.onCharacteristicWrite(gatt, characteristic, status)
+
+            // Lets the queued command go on, after the state above has been queued.
+            gattWriteResult?.complete(status)
+        }
+
+        // Only the notification setup writes a descriptor; its queued job reports any failure.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            gattWriteResult?.complete(status)
         }
 
         // On API 33 and later the byte-array overload below dispatches, so this one stays quiet
